The preferences wrapper has no way to handle a login session as a whole. Saving a login takes separate calls for phone, verify code, city and the logged-in flag, each written on its own, so the file can hold the flag without the values that go with it. The only way to forget a login is to clear the whole file, which also wipes unrelated values such as the stored app version and feature flags. We want a login to be saved, and cleared, in one step that leaves every other key alone and reports whether it was written.

Today the class wraps one SharedPreferences file and shares a single editor across all setters. Each of setPhone, setVerifyCode, setCity and setLoggedIn puts one value and commits at once. That is simple, but nothing ties the four login values together. A login is really one fact (this phone, with this verify code, in this city, is signed in), yet storing it takes four separate synchronous writes.

The only way to undo a login is clearAll, and its javadoc says plainly that it removes every key in the file. The same file holds more than the login. The launcher reads "current_version" through getString and writes "is_recharge_new" through putBoolean. So a logout that calls clearAll also drops those. For example, with "current_version" set to "2.3.0" and "is_recharge_new" set to false, clearAll leaves both missing. The next getString("current_version") returns "", and the launcher probably treats the next start as a fresh install or an upgrade. That is a side effect of logging out that nobody wants.

Saving has the opposite problem. When a caller sets the four values one after another, each commit is its own write to disk. If the process stops between them, the file can end up with the logged-in flag true and no city, or with a phone and verify code but no flag, depending on the order callers use. isLoggedIn would then return true while getCity returns "". I want a completed login written in one commit, so the file holds either the whole session or none of it.

My plan is two session-level operations next to the existing setters. saveLogin(phone, verifyCode, city) puts all three strings and sets AppHelper.LOGGED_IN_KEY to true on the shared editor, then commits once. clearLogin() removes those same four keys and commits once. Both return the boolean from commit, so a caller can tell whether the write reached storage. The per-key setters return void and hide that result, and this is where it matters most: a login screen that shows success while the flag never hit disk is worth detecting.

I could make clearAll itself remove only the login keys. Its contract is explicit, though, and existing callers may depend on a full wipe, so I leave it as it is. I only extend its javadoc to point at the narrower operation. I also considered a general begin/commit batching mode on the shared editor, so the existing setters could be grouped. That would put a mode flag into every setter and make it easy to leave a batch open, and its only real user would be this one session. Two explicit operations are smaller and match what the class already claims to be about.

To keep the two operations and the single-key accessors from drifting apart, I pull the key names into private constants: KEY_PHONE as "phone", KEY_VERIFY_CODE as "verifyCode" and KEY_CITY as "城市". A private LOGIN_KEYS array lists those three plus AppHelper.LOGGED_IN_KEY. The getters and setters for phone, verify code and city then read these constants instead of repeating literals. The text of each key must not change, because existing installs already have data stored under it. The city key keeps its exact characters, and a comment on the constants says so. Keeping them private means no caller gains a new dependency. Callers that use putString or getString with a raw key keep working unchanged.

Nothing else's behaviour changes. getPhone, getVerifyCode and getCity still default to "", isLoggedIn still defaults to false, and every existing setter still commits on the calling thread, as the class javadoc says. I add one sentence to that javadoc saying the login-wide operations report their commit result. I also extend the file header to say that login values can be saved or cleared together without touching other keys, because the header describes what the file keeps.

There is one subtlety with null. SharedPreferences treats putString(key, null) as a removal, so saveLogin("13800000000", "1234", null) stores the phone, the code and the flag, and leaves no city key. getCity then returns "". That matches how the getters already behave for a missing key. I document it on saveLogin rather than reject null, because setCity(null) already behaves the same way. saveLogin always writes true for the flag. A caller that wants the values without marking the user as logged in can still use the single setters.

The shared editor needs a thought too. Every existing method commits right after its put, so nothing is normally pending on the editor when saveLogin or clearLogin starts. Their single commit therefore writes exactly the four keys they touch. In clearLogin, a remove for a key that is not present is harmless, so calling it twice, or on a fresh install, commits an unchanged file and returns true.

Here are two examples. Start from a file holding phone "13800000000", verifyCode "1234", 城市 "Hangzhou", the logged-in flag true and "current_version" "2.3.0". Today, a logout through clearAll leaves an empty file. isLoggedIn is false, and getString("current_version") is "". With clearLogin, isLoggedIn is false and getPhone, getVerifyCode and getCity all return "", while getString("current_version") still returns "2.3.0". Now start from an empty file and call saveLogin("13800000000", "1234", "Hangzhou"). One commit leaves isLoggedIn true and the three getters returning those strings. Today the same outcome takes four commits, with mixed states possible between them.

A test against a real or Robolectric SharedPreferences should pin down several things. saveLogin followed by the four getters returns the saved values and true. clearLogin after saveLogin returns true and resets all four to their defaults. Unrelated keys written with putString and putBoolean survive clearLogin but not clearAll. saveLogin with a null city leaves getCity at "". Reading the raw file after saveLogin should also show the city under the unchanged "城市" key, so the constant is proven to match the data older builds wrote.

Callers such as BaseActivity keep their PreferenceStore field and constructor call exactly as they are. The launcher's getString, putBoolean and putString calls compile and behave as before. Moving logout and login screens to the new operations is follow-up work outside this class, and nothing breaks before that happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps login-related values: phone, verify code, city and the logged-in flag, plus any boolean or
  * string key. Getters return the empty string, or false for the logged-in flag, when a key is
- * missing. The device token is fetched from the push manager, not from this file.
+ * missing. The login values can be saved together or cleared together in a single commit, leaving
+ * every other key in the file untouched. The device token is fetched from the push manager, not
+ * from this file.
  */
 package cn.obbetor.android.client.config2;
 
@@ -12,11 +14,22 @@
 
 /**
  * Wraps the private "obbetor" SharedPreferences file. One editor is reused, and every setter calls
- * commit, which writes synchronously on the calling thread.
+ * commit, which writes synchronously on the calling thread. The login-wide operations also report
+ * whether their commit succeeded.
  */
 public class PreferenceStore {
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    /** Keys of the login values; their text is part of the stored file and must not change. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_CITY = "城市";
+
+    /** Every key that together makes up a login session, including the logged-in flag. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_PHONE, KEY_VERIFY_CODE, KEY_CITY, AppHelper.LOGGED_IN_KEY
+    };
 
     public PreferenceStore(final Context context) {
         prefs = context.getSharedPreferences("obbetor", Context.MODE_PRIVATE);
@@ -47,11 +60,11 @@
     }
 
     public String getPhone() {
-        return prefs.getString("phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public String getVerifyCode() {
-        return prefs.getString("verifyCode", "");
+        return prefs.getString(KEY_VERIFY_CODE, "");
     }
 
     public boolean isLoggedIn() {
@@ -59,33 +72,62 @@
     }
     
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
+        editor.putString(KEY_PHONE, phone);
         editor.commit();
     }
 
     public void setVerifyCode(String verifyCode) {
-        editor.putString("verifyCode", verifyCode);
+        editor.putString(KEY_VERIFY_CODE, verifyCode);
         editor.commit();
     }
 
     /**
-     * Removes every key in the file, including the logged-in flag, phone and city.
+     * Removes every key in the file, including the logged-in flag, phone and city. To end a login
+     * session while keeping the other keys, use {@link #clearLogin()} instead.
      */
     public void clearAll() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the login session: removes the phone, verify code, city and logged-in flag in one
+     * commit. Keys stored through putString or putBoolean, such as version or feature flags, stay.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearLogin() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getCity() {
-        return prefs.getString("城市", "");
+        return prefs.getString(KEY_CITY, "");
     }
 
     public void setCity(String city) {
-        editor.putString("城市", city).commit();
+        editor.putString(KEY_CITY, city).commit();
     }
 
     public void setLoggedIn(boolean logged) {
         editor.putBoolean(AppHelper.LOGGED_IN_KEY, logged).commit();
+    }
+
+    /**
+     * Stores a completed login: the phone, verify code and city, with the logged-in flag set, all
+     * in one commit, so the file never holds the flag without the values that belong to it. A null
+     * value removes that key, and its getter then returns the empty string.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveLogin(String phone, String verifyCode, String city) {
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_VERIFY_CODE, verifyCode);
+        editor.putString(KEY_CITY, city);
+        editor.putBoolean(AppHelper.LOGGED_IN_KEY, true);
+        return editor.commit();
     }
 
     public void putBoolean(String key, boolean value) {
